The cell button has no label while there is no cell model or its text has no value yet. Let a screen supply a placeholder label for that time, replaced as soon as real text arrives. Buttons without a placeholder must behave as before.

Today the label has a single source. When binding runs, text is filled from liveData.getValue(), and only if there is a LiveData at all. With a null model the slot gets null and text stays null; with a model whose LiveData has not been given a value, getValue() also returns null. In both cases the button has nothing to say, and code holding the binding has no way to offer something better through it.

I want the fallback inside the binding, at the point where text is resolved. Setting a label on the button from outside would be fragile, because the next binding pass can write null over it. Putting a default into each model would not help when there is no model, and it would mix a waiting label with real data. So the binding keeps an optional string, null by default, and uses it only when the resolved text is null.

Changing the placeholder has to refresh a button that is already bound. It affects only the label, so I reuse bit 1 instead of asking for a full refresh, which has its own bit 4 and would also touch the click action. The setter follows setCellModel: assign first, set the bit under the lock, then request a rebind. The header describes bit 1 as belonging to the text LiveData alone, so that wording has to widen, as does the remark that text stays null without a model.

Take a placeholder of "Loading" and a LiveData holding null: text is null under the present lines and "Loading" under the new ones. Once the LiveData holds "Start", text is "Start" either way. An empty string counts as a deliberate label and is kept. The mapper builds this class from a component and a view, and that call needs no change; with no placeholder set, null still resolves to null. A test should pin down the null model, the null value, the empty string, the switch to real text, and a placeholder set after the first pass.

@@ -1,7 +1,8 @@
 /*
  * Binds a ButtonCellModel to a single GGButton. The button's text follows the model's text
  * LiveData, and a debounced click calls the model's onClicked. A long of dirty bits records what
- * changed: bit 1 for the text LiveData, bit 2 for a new model and bit 4 for a full refresh.
+ * changed: bit 1 for the text LiveData or the placeholder text, bit 2 for a new model and bit 4
+ * for a full refresh.
  * Setters and the LiveData callback set bits under the object lock and request a rebind;
  * executeBindings later clears the bits and redraws only the affected parts. The constructor must
  * call invalidateAll so the first pass binds everything.
@@ -38,6 +39,11 @@
      * new model instead of being reallocated.
      */
     private CellModelClickAction cellModelClickAction;
+
+    /**
+     * Label shown while there is no model or its text has no value; null leaves the button blank.
+     */
+    private String mPlaceholderText;
 
     public CellModelBinding2(DataBindingComponent bindingComponent, View root) {
         // mapBindings collects one view into an array whose slot 0 is the button handed to the
@@ -107,6 +113,15 @@
         return _v;
     }
 
+    public void setPlaceholderText(String placeholderText) {
+        mPlaceholderText = placeholderText;
+        // Only the label depends on the placeholder, so the text bit is enough.
+        synchronized (this) {
+            mDirtyFlags |= 1;
+        }
+        super.requestRebind();
+    }
+
     public void setCellModel(ButtonCellModel cellModel) {
         // Assigned before the bit is set so the next executeBindings, which reads mCellModel after
         // taking the bits, sees this model.
@@ -138,10 +153,14 @@
                 liveData = cellModel.getText();
             }
             // Moves the slot 0 observation to the current model's LiveData; with a null model the
-            // slot gets null and the text stays null.
+            // slot gets null and the text falls back to the placeholder.
             updateLiveDataRegistration(0, liveData);
             if (liveData != null) {
                 text = (String) liveData.getValue();
+            }
+            // An empty string is a label the model chose, so only null is replaced.
+            if (text == null) {
+                text = mPlaceholderText;
             }
             // Mask 6 is the new-model and full-refresh bits; with a null model the action stays
             // null and the button gets a null click action.
